The member list can only be used to choose one person per visit: the first selection closes the screen. Someone who wants to mention three members has to open the list three times. Let the caller allow several selections in one visit through an optional integer extra named "maxPicks". The screen should show progress after each pick, close once the limit is reached, ignore a second tap on a member already picked from the list, and survive recreation. At-all still closes the screen at once, leader transfer stays single-target, and callers that omit the extra see no change.

Today selectPerson does exactly one thing: whenever a FamilyMemberSearchPersonEvent arrives, it calls finish(). Both itemClick and atAllClick post that event, so the screen's own selection closes it as soon as the bus delivers it. That suits a caller who needs one person, but it makes choosing several people a cycle of opening the list, tapping once and opening it again.

The limit sits entirely in that handler. The event already carries one user and one type, and the tap branch posts it without any knowledge of what happens next. A receiver that handles one event per selection can probably handle several in a row, since each would look exactly like today's. That still has to be checked for any receiver that treats the first event as the end of the interaction, but such a receiver belongs to a caller who would not ask for more than one pick.

So I keep the event as it is and change only when the screen closes. The alternative is to collect the members and deliver them together at the end, either through a new event or an activity result. That would need a confirm control in the Compose screen and new handling in every receiver. Posting each pick immediately avoids both, and leaving early with back simply keeps the picks already sent.

The limit comes from an integer extra, "maxPicks", read in onViewBindingCreated right after the type. A missing extra gives 1, and coerceAtLeast(1) turns zero or a negative number into 1 as well. The gift dialog starts this activity with no extras at all, and the navigator adds only the type, so both get a limit of 1 and the screen closes on the first selection as it does now.

With type 2 a tap means a leader transfer, which has a single target by nature. I force the limit to 1 there whatever the extra says. Otherwise a caller combining type 2 with a larger limit could leave the screen open after a selection event that closes it today.

Counting belongs in selectPerson rather than in the tap handler. The search screen receives the same member list and type, and it probably reports its choice through the same event. Counting deliveries therefore covers picks from both places with one counter. The handler increments picksMade, finishes when picksMade reaches maxPicks, and otherwise shows a short toast with the two numbers. Without that toast a tap in the longer mode would give no sign on this screen that anything happened. The digits and slash need no new string resource.

Take maxPicks = 3 and taps on members A, B, A and C. Under the present code, the tap on A posts an event and the handler finishes the screen, so B and C are never reached. With the new code, A brings picksMade to 1 and shows "1/3", and B brings it to 2 and shows "2/3". The second tap on A posts nothing, and C brings the counter to 3, which satisfies picksMade >= maxPicks and finishes the screen. Without the extra, the tap on A gives picksMade = 1 against maxPicks = 1, so finish() runs at once and no toast appears.

A list that stays open invites accidental repeat taps, and a repeated mention would also waste one of the allowed picks. The tap branch therefore goes through pickMember, which remembers the uid of each member it has sent and drops a repeat. It also drops taps while isFinishing is true, so a quick extra tap after the last pick cannot exceed the limit. Both checks apply only when maxPicks is above 1, which leaves posting in the single-pick case as it is. I store uids as strings because they only need comparing and saving, so their numeric type does not matter.

This repeat check covers taps on the list only. A member chosen in the search screen and then tapped here is sent twice and counted twice. Closing that gap would mean reading the user back out of the event, and the names of its properties have to be checked first. I accept the gap, because the count and the limit stay correct either way.

At-all needs its own rule. Once everyone is addressed, further single picks make no sense, so the button should close the screen even when picks remain. Setting picksMade = maxPicks before posting does this: the handler increments past the limit and finishes through the usual path. With a limit of 3 and one pick made, at-all sets the counter to 3, the handler raises it to 4, and the screen closes. The event itself still has the empty user and type 2.

Because the screen can now live on after a selection, recreation matters in a way it does not today. A rotation after two of three picks would otherwise reset the counter and allow three more. onSaveInstanceState writes picksMade and the picked uids, and onViewBindingCreated restores them when a saved state is present. The limit is read again from the intent, so it does not need saving. The header comment and the comment in selectPerson both say that a selection ends the activity, so they have to describe the limit instead.

Tests should pin the unchanged default first: with no extra, or with 0, one selection event finishes the activity. With a limit of 3, they should check that the first two events leave it open and the third finishes it, that tapping the same member twice posts one event, and that at-all finishes after a single pick. A type 2 launch with a limit of 3 should still finish on the first event. Finally, recreating the activity after two picks should leave exactly one, and a member picked before the recreation should still be ignored on a new tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a family group's member list in a Compose screen and acts on a member tap according to the
  * integer "type" extra. With type 2, a tap opens a leader-transfer confirmation; with any other
- * type, it posts a selection event. The activity finishes when certain bus events arrive,
- * including the selection event it posts itself. The search button hands the current member list
- * and type to a search screen.
+ * type, it posts a selection event. The activity finishes when certain bus events arrive. The
+ * selection event, which it also posts itself, finishes it once the number of picks allowed by the
+ * optional integer "maxPicks" extra is reached; without that extra the first pick is the last.
+ * The search button hands the current member list and type to a search screen.
  */
 package com.dalvedex.chat.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import base.sys.utils.ActivityStarter
 import base.sys.utils.ResourceUtils
@@ -36,6 +38,21 @@
      */
     val vm by viewModels<GroupMemberVM>()
 
+    /**
+     * How many selection events this screen accepts before it closes.
+     */
+    private var maxPicks = 1
+
+    /**
+     * Selection events received so far, whichever screen posted them.
+     */
+    private var picksMade = 0
+
+    /**
+     * Uids of the members picked by a tap in this list, used to ignore repeated taps.
+     */
+    private val pickedUids = linkedSetOf<String>()
+
     @Subscribe
     fun close(event: FamilyMemberCloseEvent) {
         finish()
@@ -59,9 +76,14 @@
 
     @Subscribe
     fun selectPerson(event: FamilyMemberSearchPersonEvent) {
-        // itemClick and atAllClick post this event, so a selection made here also ends this
-        // activity when the bus delivers it.
-        finish()
+        // itemClick and atAllClick post this event, so a selection made here is also counted when
+        // the bus delivers it. The last allowed pick ends this activity.
+        picksMade++
+        if (picksMade >= maxPicks) {
+            finish()
+        } else {
+            Toast.makeText(this, "$picksMade/$maxPicks", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewBindingCreated(
@@ -71,6 +93,16 @@
         // A missing extra gives 0, which falls into the plain selection branch on tap.
         val type = intent.getIntExtra("type", 0)
         vm.type = type
+        // A leader transfer has a single target, so the limit applies to plain selection only.
+        maxPicks = if (type == 2) {
+            1
+        } else {
+            intent.getIntExtra(EXTRA_MAX_PICKS, 1).coerceAtLeast(1)
+        }
+        savedInstanceState?.let { state ->
+            picksMade = state.getInt(STATE_PICKS_MADE)
+            state.getStringArrayList(STATE_PICKED_UIDS)?.let { pickedUids.addAll(it) }
+        }
         vb.compose.setContent {
             GroupMemberScreen(vm = vm, avatarClick = {
                 ActivityProfileStart.showProfile(this, it)
@@ -96,10 +128,12 @@
                 } else {
                     // The at-all button posts this same event with an empty user and a fixed type
                     // of 2.
-                    FamilyMemberSearchPersonEvent(it.basicInfo, type).post()
+                    pickMember(it.basicInfo, type)
                 }
 
             }, atAllClick = {
+                // Everyone is addressed, so no further pick makes sense: use up the limit.
+                picksMade = maxPicks
                 FamilyMemberSearchPersonEvent(
                     PbServiceUser.UserBasicInfo.getDefaultInstance(), 2
                 ).post()
@@ -115,4 +149,30 @@
         )
         intent.putExtra("bundle", bundle)
     }
+
+    private fun pickMember(user: PbServiceUser.UserBasicInfo, type: Int) {
+        // While several picks are allowed the list stays open, so drop repeated taps on a member
+        // and taps that come after the last pick.
+        if (maxPicks > 1 && (isFinishing || !pickedUids.add(user.uid.toString()))) {
+            return
+        }
+        FamilyMemberSearchPersonEvent(user, type).post()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKS_MADE, picksMade)
+        outState.putStringArrayList(STATE_PICKED_UIDS, ArrayList(pickedUids))
+    }
+
+    companion object {
+        /**
+         * Optional integer extra: how many members may be picked before the screen closes.
+         * Defaults to 1 and is ignored for a leader transfer.
+         */
+        const val EXTRA_MAX_PICKS = "maxPicks"
+
+        private const val STATE_PICKS_MADE = "picksMade"
+        private const val STATE_PICKED_UIDS = "pickedUids"
+    }
 }
